In the followed-users list, the text on a row's cancel button belongs to the recycled view, not to the user in that row. After setTvFloowStatuse changes it, scrolling can show the new text on a different user and the old text on the one who was tapped. The row action also passes that wrong text on.

We want the changed text to stay with the tapped user while the same list data is in use, even if the list scrolls before the call arrives. Untouched rows should always show the layout's own text. Existing calls must keep compiling unchanged.

The cause is that the follow text lives only in a TextView. setTvFloowStatuse picks the tapped holder, or the last bound one when nothing has been tapped, and writes into its tvDocusCanclDocus. Binding ends by filling in the nickname and the time and never writes the cancel text, so whatever a holder last displayed there travels with it to its next row. The click listener then reads that same view and hands its value to cancelDocus, so a misplaced text is not only cosmetic: a caller that decides between following and unfollowing by that string would probably take the wrong branch.

Take a layout text of "Unfollow" and a caller that passes "Follow" after a tap on row 2. Today row 2's holder shows "Follow". Scroll until that holder is reused for row 14, and row 14 shows "Follow" though nobody touched it, while row 2 comes back in some other holder that still says "Unfollow". With the new lines row 14 gets "Unfollow" when it is bound and row 2 gets "Follow" in whichever holder it lands.

There is a second form of the same fault. If the call arrives late, after the tapped holder has already moved on to row 14, the present code writes "Follow" straight onto row 14. Remembering the holder is therefore not enough; I have to remember which row it showed at the moment of the tap. So each holder keeps the bean it displays in item, and the click listener copies that into clickedItem before it calls cancelDocus, which also covers a callback that sets the text synchronously.

For storage I want the text keyed by the row's bean rather than by position. A position stops meaning the same user as soon as something is inserted or removed above it, whereas the bean moves with its row. Putting the text into the bean itself would mean widening a data class for a view concern. I use an IdentityHashMap, so neither the bean's equality nor later changes to its fields matter. The consequence is that a reload producing new bean objects starts from the layout's text again, which seems right for freshly fetched data, while a list extended with the same objects keeps its texts. Entries for discarded beans stay until the adapter goes away, but there is at most one for each row whose text was set, so I accept that.

Untouched rows need a definite text too, otherwise a reused holder would still leak the previous one. I don't want to hard-code a string, so the holder records what its freshly inflated view contains, right after ButterKnife.bind, and binding falls back to that. I check containsKey instead of testing for null, because a null passed to setTvFloowStatuse blanks the view today and should stay blank for that row after a rebind.

When the target holder still shows the row, I write the text directly as now, with no rebind and no change animation. When it doesn't, the row may be on screen in another holder, so I look up its index and notify that item; if it is no longer in the list, nothing visible changes. A holder lying in the recycled pool could still claim its old row, so onViewRecycled clears item, and the direct write can't be mistaken for an update of the visible row.

The call with nothing tapped still goes to the last bound holder, and its text is now kept for that row as well. With no row bound at all, it still throws NullPointerException, since target is null when item is read. The method's signature doesn't change.

A test should bind one holder to row 2, tap it, set "Follow", rebind the holder to row 14 and expect the layout text, then bind row 2 in another holder and expect "Follow". A second should rebind before the call and check that row 14 is untouched. A third should replace the beans with new objects and expect the layout text everywhere.

@@ -27,7 +27,9 @@
 import com.ixvera.lepin.utils.StringUtils;
 import com.ixvera.lepin.view.bean.mine.MineDocusBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocusRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +56,16 @@
      */
     private MyViewHolder clickedViewHolder;
     /**
+     * The row clickedViewHolder showed when it was tapped. The holder may have been given another
+     * row since then.
+     */
+    private MineDocusBean.DataBean clickedItem;
+    /**
+     * Texts set through setTvFloowStatuse, by row. Rows are compared by identity, so newly loaded
+     * row objects start with the layout's text.
+     */
+    private final Map<MineDocusBean.DataBean, String> followStatuses = new IdentityHashMap<>();
+    /**
      * Null until setDocusRecyOnclick is called. Both click handlers check it at tap time and do
      * nothing when it is absent.
      */
@@ -76,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 clickedViewHolder = (MyViewHolder) holder;
+                clickedItem = clickedViewHolder.item;
                 if (docusRecyOnclick != null) {
                     docusRecyOnclick.cancelDocus(position, ((MyViewHolder) holder).tvDocusCanclDocus.getText().toString());
                 }
@@ -90,12 +103,31 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder shows no row, so setTvFloowStatuse must not take it for one that does.
+        ((MyViewHolder) holder).item = null;
+    }
+
     /**
-     * Changes the text of the holder whose cancel button was tapped last, or of the holder bound
-     * last if none was tapped. Throws NullPointerException if no row has been bound yet.
+     * Changes the cancel text of the row tapped last, or of the row bound last if none was tapped,
+     * and keeps it for that row across later binds. If the row has left its holder, it is notified
+     * as changed instead. Throws NullPointerException if no row has been bound yet.
      */
     public void setTvFloowStatuse(String followStatuse) {
-        (clickedViewHolder != null ? clickedViewHolder : myViewHolder).tvDocusCanclDocus.setText(followStatuse);
+        MyViewHolder target = clickedViewHolder != null ? clickedViewHolder : myViewHolder;
+        MineDocusBean.DataBean row = clickedViewHolder != null ? clickedItem : target.item;
+        if (row != null) {
+            followStatuses.put(row, followStatuse);
+        }
+        if (target.item == row) {
+            target.tvDocusCanclDocus.setText(followStatuse);
+        } else {
+            int position = dataList.indexOf(row);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -114,10 +146,19 @@
         TextView tvDocusCanclDocus;
         @BindView(R.id.cl_item)
         ConstraintLayout clItem;
+        /**
+         * The row shown now, or null when the holder shows none.
+         */
+        private MineDocusBean.DataBean item;
+        /**
+         * The cancel text from the layout, shown by rows that have no text of their own.
+         */
+        private final CharSequence defaultStatuse;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatuse = tvDocusCanclDocus.getText();
         }
 
         /**
@@ -137,6 +178,8 @@
             }
             tvDocusName.setText(data.getUser_nickname());
             tvDocusTime.setText(data.getCreate_time());
+            tvDocusCanclDocus.setText(followStatuses.containsKey(data) ? followStatuses.get(data) : defaultStatuse);
+            item = data;
         }
     }
     public interface DocusRecyOnclick {
